When the nearby stations fetch finishes on a background thread, its result is stored on the controller from that same thread. The sheet's view is bound to that controller, so the station data can change underneath the main thread while it is being shown. The result should always be stored on the main thread, even if that means it arrives a moment later. A fetch that has already finished when the screen starts should still be stored immediately. An error while storing a late result should be logged and must not crash the app.

The fetch starts in b(), which hands a StationsFutureRunnable to the future through addListener together with MoreExecutors.directExecutor(). That executor has no thread of its own. The comment above the call says so: the listener runs on whichever thread completes the future, or at once on the calling thread if the future is already done. A network-backed service probably completes its futures on a worker, so in the ordinary case the runnable runs on that worker.

That matters because of what the runnable touches. The header comment says it stores the result on the injected NearbyStationsImpl, and that e() binds the view holder to that same controller. The object being written is therefore the one the view displays. The main thread may be halfway through reading it when the worker writes, and nothing here orders the two. The view could show a mix of old and new values, miss the update, or trip a framework thread check if the write notifies the view.

The cause is purely the choice of executor. The runnable, the holder and the request are all reasonable, so I want to leave them alone and change only where the listener runs. The smallest fix that removes the race is an Executor that targets the main looper, passed to addListener in place of the direct one.

I considered locking around the controller, but the view reads it through the binding, so every reader would need to take part, and a view update from a worker would still be wrong. Making StationsFutureRunnable post to the main thread itself would also work, but that spreads the decision into another class. The thread is chosen at the addListener call, and that is where a reader will look for it.

One behaviour of the direct executor is worth keeping. If fetchStations returns a future that is already done, the listener runs before b() returns, so the stations are on the controller before e() binds it. Posting unconditionally would push that to a later turn of the looper and could make the sheet appear empty first. So the executor checks the current looper: on the main thread it runs the command straight away, and only otherwise does it post.

Take a fetch that completes on a worker thread while the sheet is open. Today run() executes on that worker and writes the controller there. With the new executor, Looper.myLooper() on the worker is null, or at least not the main looper, so the command is posted and the write happens on the main thread between other main-thread work. Now take a future that is already complete when b() registers the listener on the main thread. Today the runnable runs inline, and with the new executor the loopers match, so it still runs inline with the same result.

Exceptions need care, because posting changes who catches them. With the direct executor, a RuntimeException from the runnable surfaces inside the future's listener dispatch, and the usual Guava futures catch and log it there. Once the runnable is posted, the same exception would escape into the main looper and take the process down. A failed fetch could plausibly cause one, depending on how StationsFutureRunnable reads the future, which still has to be checked. I therefore catch RuntimeException in the posted wrapper and log it with Log.e. The inline path lets exceptions propagate, so the future treats them as it does now.

Posting also means a result can land slightly later than the moment the future completes, possibly after f() has unbound the view. That is not a new state, since a slow fetch could already finish after f(). The write then goes to a controller with no view attached, and the next bind picks it up. Commands posted through one Handler run in the order they are posted, and each b() registers a single listener, so nothing gets reordered within a fetch.

Little else has to change. The executor is a private nested class, because nothing outside needs it and the injected fields that the members injector assigns are unaffected. The MoreExecutors import goes away, and Handler, Looper, Log and Executor come in. The comment beside the listener call becomes false and has to be rewritten, and the header should state the main-thread rule so that the direct executor does not creep back in.

A test should use a service returning a future it controls. Completing it from a worker should leave the controller untouched until the main looper is drained, and the write should then be seen on the main thread. An already completed future should have its result stored by the time b() returns. A third case should make the posted command throw and confirm that the main looper survives. Those three pin down the thread, the immediate path and the error handling separately.

@@ -1,13 +1,17 @@
 /*
  * Shows nearby transit stations in a bottom sheet. b() fetches stations for the current map
  * camera. When the future completes, StationsFutureRunnable stores the result on the injected
- * NearbyStationsImpl. onCreateView builds and keeps the view holder, e() binds it to that
+ * NearbyStationsImpl. That store always happens on the main thread, because the bound view shows
+ * the same object. onCreateView builds and keeps the view holder, e() binds it to that
  * controller and shows the sheet, and f() unbinds it. Calls must follow that order, because e()
  * and f() need the holder that onCreateView stores.
  */
 package com.google.android.apps.gmm.directions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,10 @@
 import com.google.android.libraries.curvular.ViewModel;
 import com.google.android.libraries.curvular.ViewModelHolder;
 import com.google.au.proto.Itinerary;
-import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.maps.geo.SegmentInfo;
+
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -89,9 +94,10 @@
     // into one SegmentInfo, which is the only input to fetchStations.
     info = CameraPosition.toSegmentInfo(cameraState, cameraState2.pixelDensity, cameraState2.fieldOfView, mapController1.screenCenter.x, mapController1.screenCenter.y);
     ListenableFuture<Itinerary> result = holder.stationsService.fetchStations(info);
-    // With directExecutor the listener runs on the thread that completes the future, or at once on
-    // this thread if the future is already done.
-    result.addListener(new StationsFutureRunnable(holder, result), MoreExecutors.directExecutor());
+    // The listener writes to the controller that the view is bound to, so it must run on the main
+    // thread whichever thread completes the future. If the future is already done, it runs at once
+    // and the stations are in place before e() binds the view.
+    result.addListener(new StationsFutureRunnable(holder, result), new MainThreadExecutor());
   }
 
   @Override
@@ -181,4 +187,34 @@
     builder.navigationClickListener = new BackButtonClickListener(this);
     return new com.google.android.apps.gmm.base.views.header.ToolbarConfig(builder);
   }
+
+  /**
+   * Runs commands on the main thread: at once when called there, and otherwise by posting them to
+   * the main looper.
+   */
+  private static final class MainThreadExecutor implements Executor {
+    private static final String TAG = "NearbyStations";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(final Runnable command) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        command.run();
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            command.run();
+          } catch (RuntimeException e) {
+            // A posted command no longer runs inside the future's listener dispatch, so an
+            // exception that escaped here would crash the app.
+            Log.e(TAG, "Failed to store the nearby stations result", e);
+          }
+        }
+      });
+    }
+  }
 }
